When posting a comment or reply fails, the comment list does nothing: no message appears and the user is left guessing whether the text was sent. A failed comment should be reported, kept while the list stays open, and offered for sending again or discarding. The user should be able to put the decision off. The send button and the close button should then bring it up again before starting a blank comment or closing. A success should only close the input box that comment was written in, so another draft is not lost.

The gap is plain in `onCommentFail`: it receives a `Throwable` and its body is empty. The send dialog's listener passes `replyType`, `linkId` and the `AnliData` straight to `postComment` and keeps no copy. So when the post fails, this class has nothing left to act on and the user hears nothing from it.

The success side has a related problem. `onCommentOk` closes whatever `sendDialog` currently points to. Each call to `showSendDialog` overwrites that field, so if someone closes one composer while its comment is under way and opens another, the first success closes the second composer along with its unfinished text. Offering to send again makes late successes more common, so I want to settle this as part of the same work.

The main difficulty is that `onCommentFail` carries only the throwable. It does not say which comment failed. `onCommentOk` gives the reply type and link id, but two top-level comments on one anli share both, so matching on those could take one for the other. If I remembered several posts in flight, I could end up offering a comment that was already published and forgetting the one that was lost.

I therefore send one comment at a time. `sendingSubmission` holds the one awaiting an answer, and later ones stand in `waitingSubmissions` until it is answered. Every callback then belongs to a known comment. The price is that a second comment submitted while the first is pending starts a little later than it does today, and I think that is fair for never confusing the two.

This relies on `postComment` always answering through one of the two callbacks. Presumably it does, since the view interface has a method for each outcome, but it has to be checked in the presenter, particularly for any early return when nobody is logged in. A call that is never answered would hold up everything queued behind it. I set the field before calling `postComment`, so even an answer delivered synchronously finds the right state.

Each kept item also remembers the composer it came from. That lets a success close exactly that composer. It also lets me drop outdated failures: if the user goes back to a composer that is still open, changes the text and submits again, the older failed attempt from that composer is superseded and must not be offered later. The same clean-up runs on success, which covers a double tap whose first post fails and whose second goes through.

For the question itself I use the platform's `AlertDialog`. A view inside the list layout would need a layout change, and the composer would probably cover it anyway. A toast alone would report the failure but give the user nothing to do about it. The labels are literals in the code because this change stays within one class; moving them to string resources later would be easy.

The dialog has three choices. Two are always the same: send again, or discard. The third depends on where the question arises. After a failure it is "稍后", which leaves the comment stored. From the send button it is "写新评论", which opens the blank composer as before and still keeps the failed comment. From the close button it is "直接关闭", which dismisses the list. With nothing unsent, both buttons act exactly as they do now.

Take a reply with type 2 to the comment "c1" that fails with the message "timeout". Today `onCommentFail` returns at once and the submitted data is gone as far as this class is concerned. With the new code the reply moves to `unsentSubmissions`, the toast reads "timeout" and the question appears. Choosing "重新发送" calls `postComment` again with 2, "c1" and the same data, and a success then goes through `onCommentOk` with its composer closed if it is still open.

Now take two top-level comments on anli "77", where the user closes the first composer before its answer arrives and is still typing in the second. Today the first success finds `sendDialog` pointing at the second composer and dismisses it. With the new code the success closes only the first comment's own composer, which is no longer showing, so the second draft stays open.

Several failures can arrive close together. If the question is already on screen I leave it there and do not stack another one; the later comment joins the same list, and sending again takes everything stored at the moment of the tap, in order. The wording mentions no number for that reason, since a count could go stale. If a later success clears the last stored item, the question goes away as well.

The list can be closed while a post is under way. In that case `onCommentFail` still sends on whatever is waiting but shows nothing, because `isAdded()` is false and there is nowhere to ask. Nothing is written to storage, so stored comments last only as long as this fragment. The back key also closes without asking; I limit the question to the close button. `uiDestroy` dismisses an open question so its window does not outlive the screen. `show` also calls `uiDestroy` on a fresh instance, where the field is still null, and that is handled.

The screens that open this list do so through the static `show` with a fragment manager, an id, a title and a flag. None of that changes. One thing still to confirm is that posting the same `AnliData` twice is safe, meaning the presenter does not alter it during the first attempt. It is also worth checking that the presenter shows no failure message of its own, or the user would see two.

A test with a stand-in presenter should pin down that a failure followed by "重新发送" posts the identical type, link id and data; that a second submission is not posted until the first is answered; that discarding means the send button opens a blank composer again; and that resubmitting from the same composer leaves only the newer version. It should also check that a success for an earlier comment leaves a newer composer open, and that a throwable without a message produces "评论发送失败" in place of an empty toast.

@@ -4,13 +4,15 @@
  * for a refresh, reaching the list bottom asks for more, and the presenter answers through
  * resetCommentDatas, addCommentDatas or loadingCommentError, which fill the adapter and switch
  * between list and empty text. Writing goes through CommentSendDialog, whose submissions are
- * handed to AnliCommentPostPresenter, and a successful post comes back in onCommentOk. The
+ * handed to AnliCommentPostPresenter one at a time. A successful post comes back in onCommentOk; a
+ * failed one comes back in onCommentFail, which keeps it so the user can send it again. The
  * sendDialog field is shared with onActivityResult, so a user picked in the anli picker is either
  * inserted into the open send dialog or starts a new one. The anli id must be set before the list
  * presenter is first built.
  */
 package app.velrilor.comment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +42,11 @@
 import app.base.dialog.ImageLoadingBaseFragment;
 import app.navigation.AppNavigator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 安利评论列表对话框
@@ -76,6 +82,24 @@
      * 点赞与回复评论
      */
     private AnliCommentPostPresenter likePresenter;
+
+    /**
+     * The comment whose answer is awaited, or null. Only one is sent at a time, because
+     * onCommentFail does not tell which comment it is about.
+     */
+    private Submission sendingSubmission;
+    /**
+     * Submitted comments that are sent once the current one is answered, oldest first.
+     */
+    private final Queue<Submission> waitingSubmissions = new ArrayDeque<>();
+    /**
+     * Comments that failed and that the user has neither sent again nor discarded.
+     */
+    private final List<Submission> unsentSubmissions = new ArrayList<>();
+    /**
+     * The question about unsent comments, kept so that only one is open at a time.
+     */
+    private AlertDialog unsentPrompt;
 
 
     /**
@@ -174,9 +198,10 @@
      * one. replyType 1 is a top-level comment on the anli and 2 is a reply.
      */
     private void showSendDialog(CharSequence hint, final int replyType, String linkId, CharSequence content) {
-        sendDialog = new CommentSendDialog();
+        final CommentSendDialog composer = new CommentSendDialog();
+        sendDialog = composer;
         // Picker requests are routed back to openAnliPicker on this fragment, and submitted
-        // comments go to the post presenter, whose success arrives in onCommentOk.
+        // comments go through submitComment, which remembers the composer they came from.
         sendDialog.setup(hint, content, replyType, linkId, new CommentSendListener() {
             @Override
             public void onAnliSelectRequested(boolean fromHashTag) {
@@ -185,10 +210,94 @@
 
             @Override
             public void onCommentSubmitted(int replyType, String linkId, AnliData data) {
-                getLikePresenter().postComment(replyType, linkId, data);
+                submitComment(new Submission(composer, replyType, linkId, data));
             }
         });
         sendDialog.show(getFragmentManager(), "CommentSendHdDialog");
+    }
+
+    /**
+     * Queues a comment from a composer. It replaces a failed attempt from the same composer, which
+     * the user has just corrected or repeated.
+     */
+    private void submitComment(Submission submission) {
+        dropUnsentFrom(submission.composer);
+        waitingSubmissions.add(submission);
+        sendNextSubmission();
+    }
+
+    /**
+     * Posts the oldest waiting comment unless another one is still unanswered.
+     */
+    private void sendNextSubmission() {
+        if (sendingSubmission != null || waitingSubmissions.isEmpty()) {
+            return;
+        }
+        // Set before posting, so that an immediate answer already finds it.
+        sendingSubmission = waitingSubmissions.poll();
+        getLikePresenter().postComment(sendingSubmission.replyType,
+                sendingSubmission.linkId,
+                sendingSubmission.data);
+    }
+
+    /**
+     * Returns the comment that has just been answered and makes room for the next one.
+     */
+    private Submission finishSending() {
+        Submission finished = sendingSubmission;
+        sendingSubmission = null;
+        return finished;
+    }
+
+    /**
+     * Queues every unsent comment again, in the order in which they failed.
+     */
+    private void resendUnsent() {
+        waitingSubmissions.addAll(unsentSubmissions);
+        unsentSubmissions.clear();
+        sendNextSubmission();
+    }
+
+    /**
+     * Forgets failed attempts of one composer and closes the question if nothing is left to ask.
+     */
+    private void dropUnsentFrom(CommentSendDialog composer) {
+        Iterator<Submission> iterator = unsentSubmissions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().composer == composer) {
+                iterator.remove();
+            }
+        }
+        if (unsentSubmissions.isEmpty()) {
+            dismissUnsentPrompt();
+        }
+    }
+
+    /**
+     * Asks whether the unsent comments are to be sent again or discarded. The third button keeps
+     * them and runs otherAction, which may be null.
+     */
+    private void offerUnsent(CharSequence otherLabel, final Runnable otherAction) {
+        if (unsentPrompt != null && unsentPrompt.isShowing()) {
+            return;
+        }
+        unsentPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("有评论没有发送成功，是否重新发送？")
+                .setPositiveButton("重新发送", (prompt, which) -> resendUnsent())
+                .setNegativeButton("放弃", (prompt, which) -> unsentSubmissions.clear())
+                .setNeutralButton(otherLabel, (prompt, which) -> {
+                    if (otherAction != null) {
+                        otherAction.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnsentPrompt() {
+        if (unsentPrompt != null) {
+            unsentPrompt.dismiss();
+            unsentPrompt = null;
+        }
     }
 
     /**
@@ -430,10 +539,17 @@
     @Override
     public void onCommentOk(int replyType, String linkId, CbAnliComment comment) {
         // 回复或者 评论成功
-        if (sendDialog != null && sendDialog.isShowingDialog()) {
-            // Closes the composer only if it is still showing.
-            sendDialog.dismiss();
-        }
+        Submission sent = finishSending();
+        CommentSendDialog composer = sent == null ? sendDialog : sent.composer;
+        if (composer != null && composer.isShowingDialog()) {
+            // Closes only the composer this comment was written in, and only if it is still
+            // showing; a newer one keeps its draft.
+            composer.dismiss();
+        }
+        if (sent != null) {
+            dropUnsentFrom(sent.composer);
+        }
+        sendNextSubmission();
         // A new top-level comment goes to the top of the list, which scrolls to it and adds one to
         // the count. A reply is attached under the comment whose id is linkId, and the count is
         // unchanged.
@@ -451,6 +567,21 @@
 
     @Override
     public void onCommentFail(Throwable t) {
+        // 回复或者 评论失败
+        Submission failed = finishSending();
+        if (failed != null) {
+            unsentSubmissions.add(failed);
+        }
+        sendNextSubmission();
+        // The list may have been closed in the meantime; then there is nowhere left to ask.
+        if (!isAdded()) {
+            return;
+        }
+        String message = t == null ? null : t.getMessage();
+        showToast(TextUtils.isEmpty(message) ? "评论发送失败" : message);
+        if (!unsentSubmissions.isEmpty()) {
+            offerUnsent("稍后", null);
+        }
     }
 
     @Override
@@ -460,12 +591,21 @@
 
     @Override
     public void onViewClick(View view, int viewId) {
-        // Send opens a blank top-level comment; tv_to_anli opens the picker without the hashtag
+        // Send opens a blank top-level comment and close dismisses the list, but both first ask
+        // about unsent comments if there are any. tv_to_anli opens the picker without the hashtag
         // flag, so its pick returns with code 111.
         if (viewId == R.id.iv_send) {
-            showSendDialog(null, 1, getAnliId(), null);
+            if (unsentSubmissions.isEmpty()) {
+                showSendDialog(null, 1, getAnliId(), null);
+            } else {
+                offerUnsent("写新评论", () -> showSendDialog(null, 1, getAnliId(), null));
+            }
         } else if (viewId == R.id.iv_close) {
-            dismiss();
+            if (unsentSubmissions.isEmpty()) {
+                dismiss();
+            } else {
+                offerUnsent("直接关闭", () -> dismiss());
+            }
         } else if (viewId == R.id.tv_to_anli) {
             openAnliPicker(false);
         } else if (viewId == R.id.tv_most) {
@@ -518,6 +658,8 @@
 
     @Override
     public void uiDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        dismissUnsentPrompt();
         // Destroys and drops the list presenter so a later getCommentPresenter builds a new one.
         if (commentPresenter != null) {
             commentPresenter.onDestroy();
@@ -535,4 +677,22 @@
     public int getLayoutRes() {
         return R.layout.hd_dialog_comment_list_2;
     }
+
+    /**
+     * A submitted comment with everything needed to post it again, and the composer it was
+     * written in.
+     */
+    private static class Submission {
+        final CommentSendDialog composer;
+        final int replyType;
+        final String linkId;
+        final AnliData data;
+
+        Submission(CommentSendDialog composer, int replyType, String linkId, AnliData data) {
+            this.composer = composer;
+            this.replyType = replyType;
+            this.linkId = linkId;
+            this.data = data;
+        }
+    }
 }
